The code that delivers the card list walks the data handlers in two separate loops and hides its either/or choices behind early returns. Each choice should read as one explicit alternative, with a single handler walk, so the two outcomes cannot drift apart. Behaviour must not change.

After marking the cache as loaded, the delivery code tests cards for null or empty, loops over fetcher.dataHandlers calling onEmpty(""), and returns. Below that sits a second loop over the same handlers calling onResult. The only thing that differs is the call made on each handler, yet the iteration is written twice, and the second loop is the "otherwise" case only because of the return above it. The choice between DexAOPEntry and the direct call has the same shape: its comment says "otherwise", but the code relies on a return to say it.

I want one loop with the two calls as branches inside it, and a plain if/else for the proxy choice. The emptiness test goes into a local before the loop instead of being repeated per handler. That matters: the present code decides once, so a handler that clears the list while handling onResult does not switch the next handler to onEmpty. Testing inside the loop would change that. I could also move each delivery into its own method, but for two one-line calls that adds more to read than it removes.

Take two handlers. With cards null, the present code calls onEmpty("") on each and returns; the new code sets the local to true and makes the same two calls in the same order. With one card and a null message, both versions call onResult with the list, data and null on each handler. For the flag, a DexAOPCenter.sFlag of 2 goes to DexAOPEntry only, and 0 runs the body directly, before and after. An exception from either path still reaches the same catch block.

No signature changes, so ArchivesMainFetcher constructs the task as it does today. A test should pin down null, empty and non-empty lists with two handlers, checking that each handler gets exactly one callback, plus a handler that empties the list during onResult while the next one still receives onResult.

@@ -53,15 +53,14 @@
         }
         //标记入场已完成
         ArchivesMainFetcher.markCacheLoaded(fetcher);
-        if(cards == null || cards.isEmpty()) {
-            for(DataHandler dataHandler : fetcher.dataHandlers) {
+        final boolean empty = cards == null || cards.isEmpty();
+        for(DataHandler dataHandler : fetcher.dataHandlers) {
+            if(empty) {
                 dataHandler.onEmpty("");
+            } else {
+                // message is the errorMsg value from the response's extendedInfo and may be null.
+                dataHandler.onResult(cards, data, message);// 回调数据给外部使用
             }
-            return;
-        }
-        for(DataHandler dataHandler : fetcher.dataHandlers) {
-            // message is the errorMsg value from the response's extendedInfo and may be null.
-            dataHandler.onResult(cards, data, message);// 回调数据给外部使用
         }
     }
 
@@ -83,9 +82,9 @@
             // the body runs directly.
             if((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ListResultNotifyTask.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
